When a pull-to-refresh on the discover feed fails, the full-page error takes over the screen even if items from an earlier load are already listed, so a brief network problem costs the user a usable feed. A failed refresh should leave those items on screen and still report the problem. A failed next page should also state its reason, which the footer currently leaves out.

The `firstResults` observer treats every first-page failure alike: it ends the pull indicator and calls `alertView.showError` with the message and a retry action. That suits a first load, when there is nothing to read. The same stream also reports refreshes, though, and the observer never asks whether `listData` has already supplied items. The `moreResults` observer has the opposite fault: on `FAILED` it shows only "点击重新加载" and ignores `it.message`, so the user is told to tap again without learning why.

The missing fact is whether the feed currently holds items, so I record it in the `listData` observer, where the first page arrives. Asking `mAdapter` for its item count looks simpler, but the adapter probably also carries the footer entry, so a non-zero count might not mean real content. A boolean taken from the delivered list avoids that question. When it is true, a failure hides the tips view and shows the message in a toast. The `hide()` call is essential, because `LOADING` has already called `showLoading()` and the tips view would otherwise stay in its loading state. I do not use the footer for refresh failures, since it sits at the end of the list, where somebody pulling from the top would probably miss it.

Suppose a refresh fails with the message "timeout" while twenty items are listed. Today `showError` receives "timeout" and the full-page error appears. With the change, the tips view is hidden, the twenty items stay in view and a toast says "timeout". If the first load fails with a null message, the result is the same as today: `showError` gets "网络异常, 请稍后重试" and the retry action calls `viewModel.refresh()`. For a later page failing with "timeout", the footer goes from "点击重新加载" to "timeout, 点击重新加载", while a null or blank message still gives the bare hint.

An empty first page sets the boolean back to false, so a failure after it still gets the full-page error with its retry action. Appended pages do not need to touch the boolean, because they only follow a first page that was delivered. The toast needs a context, and `requireContext()` is safe here: the observers use the fragment as lifecycle owner, so they run only while it is started and therefore attached. The toast carries no retry action, but pulling again does the same job. The comment saying that the tips view shows the current state has to mention the new exception.

A test should pin down four cases: a failure before any items shows the error view, a failure after a non-empty first page hides it and keeps the items, a failure after an empty first page shows it again, and the footer text is right both with and without a message. I still have to check that the view model does not publish an empty `listData` when a refresh starts, because that would clear both the items and the boolean before the failure arrives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,9 @@
     private lateinit var mAdapter: FragmentDiscoverFlowAdapter
     private lateinit var mYFootView: YFootView
 
+    // Whether the last delivered first page had items, which a failed refresh must not cover.
+    private var mHasListedItems = false
+
     /**
      * Rebinds every item after a configuration change; this relies on onCreateView having already
      * assigned mAdapter.
@@ -72,6 +76,7 @@
         // one-time init, so each stream has exactly one observer even when the kept root view is
         // returned again.
         viewModel.listData.observe(this, NonNullObserver {
+            mHasListedItems = it.orEmpty().isNotEmpty()
             // The first page replaces the listed items; later pages are appended.
             ItemList().apply { addAll(it.orEmpty()) }.let(mAdapter::setItems)
         })
@@ -80,15 +85,25 @@
         })
         viewModel.firstResults.observe(this, NonNullObserver {
             // Every first-page status, LOADING included, ends the pull-to-refresh indicator; the
-            // tips view then shows the current state.
+            // tips view then shows the current state, except for a failure over listed items.
             mPtrRefresh.refreshComplete()
             when (it.status) {
                 LoadState.LoadStatus.LOADING -> alertView.showLoading()
                 LoadState.LoadStatus.SUCCESS -> alertView.hide()
-                // A null or blank message falls back to the fixed text, and the retry action
-                // reloads the first page.
-                LoadState.LoadStatus.FAILED -> alertView.showError(it.message.orEmpty().ifBlank { "网络异常, 请稍后重试" }, 4) {
-                    viewModel.refresh()
+                LoadState.LoadStatus.FAILED -> {
+                    // A null or blank message falls back to the fixed text.
+                    val message = it.message.orEmpty().ifBlank { "网络异常, 请稍后重试" }
+                    if (mHasListedItems) {
+                        // The listed items are still usable, so they stay on screen; pulling
+                        // again retries.
+                        alertView.hide()
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The retry action reloads the first page.
+                        alertView.showError(message, 4) {
+                            viewModel.refresh()
+                        }
+                    }
                 }
             }
         })
@@ -97,7 +112,11 @@
             when (it.status) {
                 LoadState.LoadStatus.LOADING -> mYFootView.showLoading()
                 LoadState.LoadStatus.SUCCESS -> mYFootView.showViewMore(false)
-                LoadState.LoadStatus.FAILED -> mYFootView.showMessage("点击重新加载", true)
+                LoadState.LoadStatus.FAILED -> {
+                    // The reason, when there is one, goes in front of the retry hint.
+                    val reason = it.message.orEmpty()
+                    mYFootView.showMessage(if (reason.isBlank()) "点击重新加载" else "$reason, 点击重新加载", true)
+                }
             }
         })
         // The first load starts only after all observers exist, so its LOADING state reaches the
